Typing "clear" does not clear the screen. The command is sent to a fresh shell like any other, so the output view keeps every earlier line. Whatever `clear` prints is probably terminal control characters, which can end up in the output and even in the remembered directory. A terminal user expects "clear" to empty the output area and keep the current directory and prompt.

Today `execute` treats every non-empty command the same way. It echoes the prompt and the command into `txtResult`, and the runner writes "cd '<location>' && command", a newline, then "pwd" to a new `sh` or `su`. `RunShell` then appends each stdout line to the view and keeps the last one as the new `location`. Nothing in this path ever empties `txtResult`, so typing "clear" cannot do what a user expects.

It can also do harm. A `clear` binary on the device most likely writes escape sequences with no trailing newline. If so, they would probably share one line with the `pwd` output. That whole line then becomes `lastLine`, and so `location` and the prompt. For example, with location "/sdcard", the script is "cd '/sdcard' && clear" then "pwd". The view gains "user@android:/sdcard$ clear" plus whatever that process prints, and the next prompt may show control characters before "/sdcard".

The screen is owned by the app, not by the shell, so the app itself should handle "clear". I add a `clearScreen` method that empties `txtResult`. It also resets the input field, because `RunShell.onPreExecute` normally does that and will not run here, and sets `status` back to NONE, since the editor action has already set it to PROCESSING. Last, it scrolls to the top. `execute` checks for the command before it echoes anything or builds `cmdCD`, calls `clearScreen`, and returns. No process starts, so `location` stays "/sdcard" and `txtSession` keeps its current prompt. I considered filtering escape sequences out of the stdout lines in `RunShell` instead. That would still leave the old output on screen, so it does not give the user what "clear" means.

The match uses `command.trim().equals("clear")`, so "clear" with stray spaces around it still counts. Anything more, like "clear; ls" or "clear && ls", still goes to the shell unchanged, as it does today. That avoids guessing at compound commands. An exactly empty command still takes the existing else branch. The initial-command preference also goes through `execute`, so an initial "clear" just leaves an empty view, which is harmless. The input row is never hidden on this path, so `linearCommand` needs no visibility change.

Two comments become false and need mending. The one at the top of `execute` says only an empty string resets `status`. The doc on `status` lists where it returns to NONE. Both now have to mention "clear".

A Robolectric test should set the command field to "clear" and fire IME_ACTION_DONE. It should then check that `txtResult` is empty and the prompt text is unchanged. It should also check that a second command is accepted, which proves `status` went back to NONE. A command like "clear; ls" should still echo into the view.

@@ -125,7 +125,7 @@
 	NotificationManager notificationManager;
 	/**
 	 * A new command is accepted only while `status` is NONE; it is set to PROCESSING on submit and
-	 * back to NONE in `RunShell.onPostExecute` or on an empty command.
+	 * back to NONE in `RunShell.onPostExecute`, on an empty command, or by `clearScreen`.
 	 */
 	static final int NONE = 0;
 	static final int PROCESSING = 1;
@@ -348,6 +348,19 @@
 				if(linearApp.getHeight()>portraitMinHeight){showSoft();}else{hideSoft();}
 			}
 		}
+	}
+
+	/**
+	 * Empties the result view without starting a process, so `location` and the prompt stay as
+	 * they are. The input is reset and `status` released here, because no RunShell runs.
+	 */
+	public void clearScreen(){
+		txtResult.setText("");
+		etxCommand.setText("");
+		status=NONE;
+		scrollView.post(new Runnable() {
+			public void run() {scrollView.fullScroll(ScrollView.FOCUS_UP);}
+		});
 	}
 
 	@Override
@@ -537,9 +550,16 @@
 	}
 
 	public void execute(){
-		// Only an exactly empty string resets `status`. A command of spaces still runs, and the
-		// runner then sends just the cd and pwd lines.
+		// An exactly empty string resets `status` here, and "clear" resets it in `clearScreen`. A
+		// command of spaces still runs, and the runner then sends just the cd and pwd lines.
 		if(!command.equals("")){
+
+			// "clear" is answered by the app itself: the screen belongs to the view, and a shell's
+			// control characters would otherwise mix into the output and the pwd line.
+			if(command.trim().equals("clear")){
+				clearScreen();
+				return;
+			}
 
 			// Each command runs in a new shell process, so the directory reached by the previous
 			// command is restored by prefixing "cd" with the stored location, single-quoted so that
